The Java version check misjudges runtimes whose version string begins with "1.10". They are classed as 1.1, although the comment beside the check promises they count as later than 1.1. Code relying on the answer would then treat a modern runtime as one without the newer reflective calls. Such versions should be recognised as post-1.1, with the answer for all other version strings unchanged.

The decision about how old the runtime is rests on two plain prefix tests against `java_version`: anything starting with "1.0" or "1.1" sets `post_java11` to false, and everything else sets it to true. The comment directly above says that "1.10" style strings are treated as post-1.1, but the code does the opposite. "1.10" begins with the three characters "1.1", so the second test catches it. The stated intent is sensible and the condition is wrong, so I want to correct the logic rather than reword the comment to match it.

The cause is that a prefix test sees characters and not a version component. With "1.10.0" the present lines evaluate `startsWith("1.1")` as true and `post_java11` becomes false. With "1.1.8" they also give false, and there it is right. What separates the two is the fourth character: a digit means the minor number goes on and is ten or more, while a dot, another separator or the end of the string means it really is 1. Under the new lines "1.10.0" has '0' at index 3 and comes out as post-1.1, and "1.1.8" has '.' there and stays old.

I considered testing for "1.1." with a trailing dot, but that would turn a bare "1.1", or something like "1.1-beta", into a post-1.1 runtime, which is a new mistake. Splitting the string and parsing the minor number would work too, but it brings in number parsing and its failure cases for strings with odd suffixes. Looking at one character after the prefix is enough. I put the rule in a small static method, `isPost11Version`, that takes the string as an argument, so it can be exercised without changing a system property, and the assignment to `post_java11` becomes a single line.

The "1.0" prefix stays exactly as broad as it is today. The comment makes no promise about strings such as "1.01", and I see no reason to alter their answer. The length has to be checked before reading index 3, because "1.1" on its own is exactly three characters long. Strings that match neither prefix, such as "1.8.0", "9" or "11.0.2", are post-1.1 before and after; the last begins with "11" and never matched "1.1". In practice this matters only for a runtime that reports its version in the "1.10" form, so the effect is narrow, but there the present answer is simply wrong.

A test should pin both sides of the boundary: "1.0.2", "1.1", "1.1.8" and "1.1-beta" give false, while "1.10", "1.10.0", "1.2.2", "9" and "11.0.2" give true. The bare "1.1" case deserves its own assertion, since it guards the length check. Code that asks for this answer probably uses it to choose between making a reflective call and doing nothing, so on a "1.10" runtime it should start making those calls, which is the wanted difference.

@@ -36,6 +36,21 @@
   private static boolean post_java11;
 
   /**
+   * Decides from a java.version string whether the runtime is newer than 1.1. The "1.1" prefix
+   * alone is not enough, because it also matches a minor number of ten or more ("1.10").
+   */
+  static boolean isPost11Version(String version)
+  {
+    if (version.startsWith("1.0"))
+      return false;
+    if (!version.startsWith("1.1"))
+      return true;
+    // A further digit belongs to the minor number; a separator or the end of the string means the
+    // minor number really is 1.
+    return version.length() > 3 && Character.isDigit(version.charAt(3));
+  }
+
+  /**
    * Reads java.version once and caches the answer; synchronized so the first read and the flag are
    * published together. A version string shorter than three characters counts as post-1.1.
    */
@@ -46,13 +61,9 @@
       java_version = System.getProperty("java.version");
       AQjmsOracleDebug.trace(3, "AQjmsThreadReflect.post11",
                "Getting system property java.version = " + java_version);
-      // Only "1.0" and "1.1" prefixes count as old runtimes; every other version, including "1.10"
+      // Only 1.0 and 1.1 versions count as old runtimes; every other version, including "1.10"
       // style strings, is treated as post-1.1.
-      if (  java_version.startsWith("1.0") ||
-            java_version.startsWith("1.1") )
-        post_java11 = false;
-      else
-        post_java11 = true;
+      post_java11 = isPost11Version(java_version);
     }
     return post_java11;
   }
